Saving a perform order's attachments always throws away every existing attachment row and inserts a fresh row for each file in the request, even when nothing changed. Each save therefore leaves a full set of deleted copies behind, and unchanged attachments get new ids. If the same path is sent twice, it is stored twice. Saving should reconcile the stored set with the request. Files that are still present keep their rows, with the name updated if it changed. Files no longer sent are marked deleted, and only genuinely new paths are inserted. The live result for the order must stay the same.

Today batchModifyOrderAttachment starts with one unconditional update. It sets dr to YES on every row whose orderId matches, and that includes rows that were already deleted by earlier saves. After that, unless the request's file list is empty, it builds one new entity per file and inserts them all with insertBatch. The read side, queryAttachmentByOrderId, filters on dr 0, so callers only ever see the latest batch. The write side is where the cost lies. An order that is saved ten times with the same two files ends up with twenty rows. The two live rows get new ids on every save, so nothing can hold on to an attachment row across saves.

A concrete case shows it. Say the order has live rows a.pdf (id 1) and b.pdf (id 2), and the request sends b.pdf and c.pdf. Under the current lines, rows 1 and 2 both become deleted, and two new rows for b.pdf and c.pdf are inserted. That leaves four rows, and b.pdf now lives under a new id. What I want is this: row 2 stays as it is, row 1 is marked deleted, and one row is inserted for c.pdf. That gives three rows, and b.pdf keeps id 2. The live set, b.pdf plus c.pdf, is identical in both cases.

My approach is to reconcile by path. I first turn the request into an insertion-ordered map from path to name using putIfAbsent. That makes a repeated path collapse to its first entry, and the later insert order still follows the request. Next I load the current live rows by reusing queryAttachmentByOrderId. Using it means I only ever touch rows with dr 0, and I stop re-marking rows that are already deleted. A live row whose path is still requested is kept, and its path is recorded in a keptPaths set. Every other live row goes into a list of ids to delete. I use keptPaths.add as part of the condition. That way a second live row that shares a kept path also counts as removed, which clears out duplicates left over from earlier saves.

The path is the natural key here. The request entries only carry path and name, and no stored row id, so I cannot match on ids. The name is display data that users may edit. If I matched on path and name together, a rename would become a delete plus an insert, which is exactly the churn I am trying to avoid. So when a kept row's stored name differs from the requested one, I update just that row. I do it with a lambdaUpdate that calls set on getName and filters by getId, and I pass an empty entity. I chose the wrapper's set over an entity carrying the name because entity-based updates skip null fields. With set, a request that explicitly sends a null name still clears the stored name, the same way the old re-insert did. getId is probably inherited from the common base entity. The copyProperties call already excludes "id", which suggests the property exists.

Deleting keeps the existing pattern. An entity with only dr set to YES is applied through lambdaUpdate, but the filter is now in on getId over the collected ids instead of eq on orderId. I skip that call when the list is empty, which avoids an IN clause with no values. The insert step then streams the request map's entries, skips any path found in keptPaths, and builds each entity as before. copyProperties copies the request onto the row except "id", orderId comes from the parameter, and path and name come from the entry. The empty-list early return moves from before the stream to after it. It now also covers the case where every requested file was kept, so insertBatch is never called with nothing to insert.

An empty file list still ends with no live attachments. The request map is empty, every live row lands in the delete list, and nothing is inserted. That matches today's outcome, and I keep it deliberately. The class header comment describes the old replace-everything behaviour, so it has to be rewritten to describe the reconciliation. The inline comment on the unconditional delete goes away together with that code.

There is one difference a caller could notice. Rows that are kept no longer get the other request fields re-copied onto them by copyProperties, so they keep the values they were first written with. New rows still receive those fields. I consider that correct for a stored attachment, but it is the one semantic shift besides deduplication. A null path also behaves sensibly. HashSet and LinkedHashMap accept null keys, so a null path matches a stored null path just like any other value.

Nothing outside the method needs to change. The signatures of batchModifyOrderAttachment and queryAttachmentByOrderId stay the same, and the mapper calls are update, insertBatch and selectList, all of which are already used in this class. New imports are needed from java.util: ArrayList, HashSet, LinkedHashMap, Map, Objects and Set.

A test should cover several cases. The b.pdf/c.pdf example above should show row 2 untouched, row 1 with dr YES and exactly one insert. A rename of a kept path should update only the name of that id. A request listing the same path twice should produce one row. An empty request should delete all live rows and insert none. A request identical to the stored set should issue no delete and no insert. Finally, an order that already holds two live rows with the same path should end with one of them deleted.

@@ -1,8 +1,9 @@
 /*
- * Maintains the attachment rows of a perform order. batchModifyOrderAttachment replaces the set:
- * it first marks every existing row for the order as deleted, then inserts one row per file in the
- * request. queryAttachmentByOrderId reads back only rows with dr 0, so earlier attachments stay in
- * the table but are no longer returned.
+ * Maintains the attachment rows of a perform order. batchModifyOrderAttachment reconciles the live
+ * rows with the request by path: a live row whose path is still requested is kept (and renamed if
+ * the name changed), every other live row is marked deleted, and one row is inserted per requested
+ * path that has no live row yet. A path sent twice is stored once. queryAttachmentByOrderId reads
+ * back only rows with dr 0, so deleted attachments stay in the table but are no longer returned.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -18,7 +19,13 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,30 +53,54 @@
     @Override
     public void batchModifyOrderAttachment(Long id, DgBizPerformOrderReqDto orderReqDto) {
 
-        DgPerformOrderAttachmentEo deleteEo = new DgPerformOrderAttachmentEo();
-        deleteEo.setDr(YesOrNoEnum.YES.getType());
-        // Every row for the order gets dr set to YES, and only that non-null field of the entity
-        // is written. Because this runs before the empty check, an empty file list leaves the
-        // order with no live attachments.
-        das.getMapper().update(deleteEo, Wrappers.lambdaUpdate(DgPerformOrderAttachmentEo.class).eq(DgPerformOrderAttachmentEo::getOrderId, id));
+        // Requested files keyed by path; a path listed twice keeps its first name.
+        Map<String, String> requestedNameByPath = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(orderReqDto.getAttachmentFileList())) {
+            orderReqDto.getAttachmentFileList().forEach(dto -> requestedNameByPath.putIfAbsent(dto.getPath(), dto.getName()));
+        }
+
+        // A live row whose path is still requested is kept (renamed if needed); every other live
+        // row, including a second live row with an already kept path, is marked deleted. An empty
+        // file list therefore leaves the order with no live attachments.
+        Set<String> keptPaths = new HashSet<>();
+        List<Long> removedIds = new ArrayList<>();
+        for (DgPerformOrderAttachmentEo existing : queryAttachmentByOrderId(id)) {
+            String path = existing.getPath();
+            if (requestedNameByPath.containsKey(path) && keptPaths.add(path)) {
+                String requestedName = requestedNameByPath.get(path);
+                if (!Objects.equals(requestedName, existing.getName())) {
+                    das.getMapper().update(new DgPerformOrderAttachmentEo(), Wrappers.lambdaUpdate(DgPerformOrderAttachmentEo.class)
+                            .set(DgPerformOrderAttachmentEo::getName, requestedName)
+                            .eq(DgPerformOrderAttachmentEo::getId, existing.getId()));
+                }
+                continue;
+            }
+            removedIds.add(existing.getId());
+        }
+        if (CollectionUtils.isNotEmpty(removedIds)) {
+            DgPerformOrderAttachmentEo deleteEo = new DgPerformOrderAttachmentEo();
+            deleteEo.setDr(YesOrNoEnum.YES.getType());
+            das.getMapper().update(deleteEo, Wrappers.lambdaUpdate(DgPerformOrderAttachmentEo.class).in(DgPerformOrderAttachmentEo::getId, removedIds));
+        }
 
         //插入附件表
-        if (CollectionUtils.isEmpty(orderReqDto.getAttachmentFileList())) {
-            return;
-        }
-        List<DgPerformOrderAttachmentEo> attachmentEoList = orderReqDto.getAttachmentFileList()
+        List<DgPerformOrderAttachmentEo> attachmentEoList = requestedNameByPath.entrySet()
                 .stream()
-                .map(dto -> {
+                .filter(entry -> !keptPaths.contains(entry.getKey()))
+                .map(entry -> {
                     DgPerformOrderAttachmentEo eo = new DgPerformOrderAttachmentEo();
                     // Request fields are copied onto each new row except id, so each insert gets
                     // its own id. orderId, path and name are then set from the parameter and from
                     // the file entry.
                     BeanUtil.copyProperties(orderReqDto, eo, "id");
                     eo.setOrderId(id);
-                    eo.setPath(dto.getPath());
-                    eo.setName(dto.getName());
+                    eo.setPath(entry.getKey());
+                    eo.setName(entry.getValue());
                     return eo;
                 }).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(attachmentEoList)) {
+            return;
+        }
         // All new rows are written in one insertBatch call on the mapper.
         das.getMapper().insertBatch(attachmentEoList);
     }
